Once a member is picked, their avatar appears in the strip above the list, but that avatar does nothing when tapped. To drop someone, the user has to find their row again. If a search is active and hides that row, they first have to clear or change the search. In a large team this is tedious, and the strip looks like it should be interactive.

Tapping an avatar in the strip should unpick that member. The pick count on the confirm button, the returned result, the strip and the row's tick should then all agree, whether or not the list is filtered.

Today a pick lives in several places at once. There is the RedItem's item status, the saveUserList entry keyed by account ID, and the selecteNumber counter that drives the confirm button label. There is also the ImageView added to insertViewTo and remembered in listQueue under the same account ID. Besides NewAdd, which only sets the item status of saved picks to true, only onItemClick changes any of these, and only for the row at the clicked position in copyItemList. The avatar gets a layout, padding and a Glide load, but no click listener, so the strip is display only. The only way to unpick is to reach the row. When a search has narrowed copyItemList, that row may not be in the list at all.

I want a tap on an avatar to undo exactly what onItemClick's select branch did. I will capture the account ID in a final local when the avatar is created and attach a listener that calls a new unpick routine. Keying on the account ID, not the position, matters here. The avatar can outlive the position it came from, because every search calls NewAdd, which re-sorts and rebinds, and a captured position would then point at the wrong member.

The unpick routine first checks saveUserList.containsKey and returns if the member is no longer picked, so a stray second call cannot push selecteNumber below the real count. It then walks itemList, not copyItemList, to clear the item status. Both lists hold the same RedItem objects, because SolidListView and ItemToCopyList fill copyItemList from itemList. Clearing it in itemList therefore also reaches a member hidden by the current filter. This is important because NewAdd only ever sets picks to true and never resets them. A stale true on a hidden item would reappear ticked once the search is cleared.

Next the routine decrements selecteNumber, removes the saveUserList entry, removes the view from insertViewTo, drops it from listQueue and, when the strip is empty, shows the search icon again, mirroring onItemClick's else branch. The button label logic would otherwise be duplicated, so I am moving the existing if/else on selecteNumber into a small helper that both paths call. The label text stays the same: 确定(n) for a positive count, 确定 otherwise. I am also updating the selecteNumber field comment, since onItemClick is no longer its only writer.

The on-screen row must lose its tick too. I considered notifying the adapter, but NewAdd creates a fresh BelongAdapter each time, and this file never calls notification methods on it. Calling listView.invalidateViews() is a plain ListView call that rebinds the visible rows. It leaves the adapter, sorting and scroll position alone. The adapter probably draws each row's selection from the item status, since onItemClick writes the status back for recycled rows. That still has to be checked against BelongAdapter. This also keeps onItemClick correct afterwards, because it toggles from the row view's current state, and that view now shows unselected.

I am not reworking onItemClick's own unpick branch to go through the new routine. That branch already sets the status from the view and works on the clicked position, and leaving it alone keeps the change to the one purpose. The result string, result code 1, the back button and the search behaviour are all untouched.

Take the example from the confirm comment: picks a1→Li and b2→Wang. Today the strip shows two avatars, the button reads 确定(2), and confirming returns "a1_Li,b2_Wang,". Tapping Li's avatar does nothing. With the change, that tap leaves the strip with Wang's avatar only, the button reads 确定(1), Li's row loses its tick, and confirming returns "b2_Wang,". For the filtered case, suppose the search is "Wang" and only Wang's row is listed. Tapping Li's avatar clears Li's status through itemList. When the search is emptied, afterTextChanged restores all members and NewAdd does not re-mark Li, because Li is no longer in saveUserList.

A test should pick two members, tap the first avatar, and check three things: the label, the count of insertViewTo children, and the returned string. A second test should repeat this with a search that hides the unpicked row, then clear the search and confirm that row comes back unticked. Unpicking the last avatar should bring the search icon back, and the button should read plain 确定.

@@ -88,8 +88,8 @@
      */
     Map<String,String> saveUserList = new TreeMap<>();
     /**
-     * Incremented and decremented by onItemClick alongside saveUserList; sets the confirm button
-     * label.
+     * Incremented and decremented by onItemClick alongside saveUserList, and decremented when a
+     * picked avatar is tapped; sets the confirm button label.
      */
     int selecteNumber = 0;
     /**
@@ -375,11 +375,7 @@
             saveUserList.remove(copyItemList.get(position).getAccountID());
         }
 
-        if (selecteNumber >0){
-            sure_send_redPackage.setText("确定(" + selecteNumber + ")");
-        }else {
-            sure_send_redPackage.setText("确定");
-        }
+        UpdateSureText();
 
 
         if (item.GetSelect()){
@@ -399,6 +395,14 @@
                     .error(R.mipmap.icon_head)
                     .into(image);
             // Stored by account ID so that unpicking can find and remove the same avatar.
+            final String accountID = copyItemList.get(position).getAccountID();
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping an avatar in the strip unpicks that member without finding the row.
+                    UnSelectFromQueue(accountID);
+                }
+            });
             listQueue.put(copyItemList.get(position).getAccountID(),image);
         }else {
             // Removes this member's avatar and shows the search icon again once the strip is
@@ -411,6 +415,44 @@
         }
     }
 
+
+    /**
+     * Shows the pick count on the confirm button, or the plain label when nothing is picked.
+     */
+    private void UpdateSureText(){
+        if (selecteNumber >0){
+            sure_send_redPackage.setText("确定(" + selecteNumber + ")");
+        }else {
+            sure_send_redPackage.setText("确定");
+        }
+    }
+
+    /**
+     * Unpicks a member from the avatar strip, even when a search hides the member's row.
+     * @param accountID account ID the avatar was stored under in listQueue
+     */
+    private void UnSelectFromQueue(String accountID){
+        if (!saveUserList.containsKey(accountID)){
+            return;
+        }
+        // itemList and copyItemList hold the same RedItem objects, so this also clears it in a
+        // filtered list.
+        for (RedItem redItem : itemList){
+            if (redItem.getAccountID().equals(accountID)){
+                redItem.setItemStatus(false);
+            }
+        }
+        selecteNumber--;
+        saveUserList.remove(accountID);
+        UpdateSureText();
+        insertViewTo.removeView(listQueue.get(accountID));
+        listQueue.remove(accountID);
+        if (listQueue.size() == 0){
+            search.setVisibility(View.VISIBLE);
+        }
+        // Rows on screen are rebound so the tick disappears from the member's row.
+        listView.invalidateViews();
+    }
 
     /**
      *  启用新的编码方式进行管理Item
